The tests of the simulator's util service check calendar and time-zone handling only at one easy point each. Nothing checks that Sunday is day 7 for placement history, that a placement late in an IST day is filed under its IST weekday, or that three or more past placements average correctly. Cron conversion is never tested across a year boundary or as a round trip, and next-fire look-ups are never tested from a UTC clock. The placement fallback is checked for ECOM only, and day 0 is never tried. These boundaries should be covered.

The util service turns wall-clock facts into simulator inputs. It maps a day number to a forecast column, averages past placement times per weekday, builds Quartz-style cron strings from Joda times, and finds the next fire time of such a cron. These conversions go wrong at boundaries: the end of the week, the gap between IST and UTC, the end of a year. The present tests mostly check one comfortable point in the middle of each.

The average placement test uses two Mondays and a Tuesday, all at ordinary daytime hours, and asks only for day 1. Day 7 is never asked for. A Joda weekday runs from 1 for Monday to 7 for Sunday. Code that switches to a zero-based Sunday, or that confuses its day number with a list index, would still pass. So I add a Sunday trip on 7 January 2024 at 18:00. Since 1 January 2024 is a Monday, the 7th is a Sunday. Day 7 must then give 18 hours, and day 1 must still fall back to the 07:00 default.

The same test never places a trip near midnight. Its expected 09:30 already shows that the time of day is read in IST. With 09:00 and 10:00 IST read in UTC, the average would be 04:00. The weekday used for filing is never pinned, though. A trip at 02:00 IST on Monday 1 January is 20:30 UTC on Sunday 31 December. If the service read the weekday in UTC it would file the trip under day 7. I assert that day 1 gives exactly two hours and that day 7 keeps the default. This rests on the test's pastTrip helper storing the instant as given, which it probably does since the existing test relies on it.

Two trips average by halving, which hides whether the code really divides by the count. Three Monday trips at 08:00, 09:00 and 10:30 sum to 99,000,000 ms. One third of that is 33,000,000 ms, which is 09:10 with no rounding. I express it as 9 * HOUR + HOUR / 6. HOUR has to be a long, because the file already boxes 7 * HOUR straight into a Long.

The random placement test is named for being a whole hour for INDUSTRIAL only, but it checks the other side of that "only" just for ECOM. GREEN, TRF and RZM are valid business types, and the fallback test already uses them. I assert that each of them gives 7 * HOUR as well, and I reword the comment so it says all non-INDUSTRIAL types give 07:00. If that is wrong for some type, the name of the test is wrong too. This is the check the name promises.

For cronExpressionFromJodaDateTime the one case moves the day forward by the 5:30 offset, but the month and year stay put. At 20:00 UTC on 31 December 2030, IST is 01:30 on 1 January 2031, so day, month and year all roll over at once. The expected string follows the format of the existing case, seconds first and "?" for the day of the week: "0 30 1 1 1 ? 2031". Code that ignored the zone for the year field would print 2030, and the test would catch it. I also add a time built directly in IST, 02 July 01:45. It must give the same "0 45 1 2 7 ? 2030" as the UTC instant, which pins that only the instant matters and not the zone the caller happens to use.

The two cron methods are meant to be used together: a simulated event time becomes a cron, and the scheduler asks when it fires next. No test checks that pairing. I add a round trip over three July times, 00:01 on the 1st, 14:20 on the 3rd and 23:59 on the 31st. The first and last are the edges of the month. For each, the next fire time asked from a day before and from a minute before must equal the target's millis. minusDays and minusMinutes are plain Joda methods on DateTime, which the file already imports. The july helper probably builds 2030 times in IST with zero seconds, because the existing next-fire test pairs it with a 2030 cron and expects july(2, 1, 45). The seconds field the converter writes is 0 in the only case seen, so zero-second targets keep the round trip exact.

The next-fire test always passes times made by july. So it never shows that the cron's fields are read in IST when the "from" time comes in as UTC. I add a test at the end of the rules section. From 20:00 UTC on 1 July, which is 01:30 IST on the 2nd, the next fire is july(2, 1, 45). From 20:15 UTC, which is exactly 01:45 IST, there is nothing after it, so the result is null. That matches the rule the existing test already states for an equal time. If the cron were read in UTC, the first call would give 01:45 UTC on 2 July, five and a half hours late, and the second would not be null.

The indent count test says day 8 is outside 1 to 7 and counts as 0, but the lower side is never tried. Day 0 is the more likely mistake, for example from a zero-based day of week passed straight in. I add an assertion that day 0 gives 0.0 as well, and reword the comment to name both days 0 and 8 as the days either side of 1 to 7.

The route-lane override has one test, on route 5, which already has a lane. Two things are left open. Can the override give a lane to a route that has none? And does it touch only the route it names? Route 6 has no lane in the shared data. The trip-code test has to insert route 6 before it can use it, and the client-route rule test says route 6 has no lane even once a non-auto-created client route is added. So I assert null first, then override 6 to lane 22. I expect 22 for route 6 and still 21 for route 5. A cache keyed wrongly, or one that clears itself on update, would fail here.

I do not assert what the override does to getLaneIdFromClientRouteId. That method may read the database rather than the route cache, and the tests give no sign either way. A test there would guess at how the service is built instead of pinning a rule it keeps.

Every new assertion uses only calls the file already makes, plus two Joda methods on a type it already imports, so no import changes. No existing check is loosened or removed. The edits only add assertions and reword two comments so they stay true: the random placement comment now names all non-INDUSTRIAL types, and the indent count comment names day 0. Each new case puts fresh rows in through pastTrip the same way the existing placement tests do, so it probably gets the same per-test cleanup from the support class.

As concrete values: today a Sunday trip at 18:00 is never asked about, so nothing shows whether day 7 gives 18 hours. After this, getPlacementMillis(TYPE_32, "CLA", 21L, 7) must equal 64,800,000. Likewise a UTC time of 2030-12-31 20:00 must turn into "0 30 1 1 1 ? 2031". Feeding that cron back with a "from" time one minute earlier must give the millis of the same instant.

If any of these fail against the present service, that is a real defect to fix in the service, not in the test.

@@ -58,6 +58,16 @@
   }
 
   @Test
+  public void updateRouteLaneMapTouchesOnlyItsRoute() {
+    // Route 6 has no lane until the update gives it one, and route 5 keeps lane 21 from the
+    // database.
+    assertNull(simulatorUtilService.getLaneIdFromRouteId(6L));
+    simulatorUtilService.updateRouteLaneMap(6L, 22L);
+    assertEquals(Long.valueOf(22), simulatorUtilService.getLaneIdFromRouteId(6L));
+    assertEquals(Long.valueOf(21), simulatorUtilService.getLaneIdFromRouteId(5L));
+  }
+
+  @Test
   public void getIndentCountReadsTheDayOfTheWeek() {
     // Day 1 is Monday through day 7 Sunday, and cells are read as decimals.
     DemandForecastWbEntry row = DemandForecastWbEntry.builder().monday("1").tuesday("2")
@@ -79,10 +89,44 @@
   }
 
   @Test
+  public void getPlacementMillisAveragesMoreThanTwoPlacements() {
+    // 08:00, 09:00 and 10:30 on three Mondays average 09:10, so the sum is divided by the count.
+    pastTrip(new DateTime(2024, 1, 1, 8, 0, IST));   // Monday
+    pastTrip(new DateTime(2024, 1, 8, 9, 0, IST));   // Monday
+    pastTrip(new DateTime(2024, 1, 15, 10, 30, IST)); // Monday
+    assertEquals(Long.valueOf(9 * HOUR + HOUR / 6),
+        simulatorUtilService.getPlacementMillis(VehicleType.TYPE_32, "CLA", 21L, 1));
+  }
+
+  @Test
+  public void getPlacementMillisCountsSundayAsDaySeven() {
+    // Sunday 7 January closes the week as day 7. Monday, day 1, has no history and stays 07:00.
+    pastTrip(new DateTime(2024, 1, 7, 18, 0, IST));  // Sunday
+    assertEquals(Long.valueOf(18 * HOUR),
+        simulatorUtilService.getPlacementMillis(VehicleType.TYPE_32, "CLA", 21L, 7));
+    assertEquals(Long.valueOf(7 * HOUR),
+        simulatorUtilService.getPlacementMillis(VehicleType.TYPE_32, "CLA", 21L, 1));
+  }
+
+  @Test
+  public void getPlacementMillisReadsTheWeekdayInIst() {
+    // 02:00 on Monday 1 January in IST is still Sunday 31 December in UTC. The trip counts for
+    // Monday, at two in the morning, and Sunday keeps the 07:00 default.
+    pastTrip(new DateTime(2024, 1, 1, 2, 0, IST));   // Monday in IST
+    assertEquals(Long.valueOf(2 * HOUR),
+        simulatorUtilService.getPlacementMillis(VehicleType.TYPE_32, "CLA", 21L, 1));
+    assertEquals(Long.valueOf(7 * HOUR),
+        simulatorUtilService.getPlacementMillis(VehicleType.TYPE_32, "CLA", 21L, 7));
+  }
+
+  @Test
   public void getPlacementMillisRandomIsAWholeHourForIndustrialOnly() {
-    // ECOM is always 07:00. INDUSTRIAL is a random whole hour in [0, 24h), so 50 draws test the
-    // range.
+    // ECOM and every other non-INDUSTRIAL type are always 07:00. INDUSTRIAL is a random whole hour
+    // in [0, 24h), so 50 draws test the range.
     assertEquals(Long.valueOf(7 * HOUR), simulatorUtilService.getPlacementMillisRandom(BusinessType.ECOM));
+    for (BusinessType type : new BusinessType[] {BusinessType.GREEN, BusinessType.TRF, BusinessType.RZM}) {
+      assertEquals(Long.valueOf(7 * HOUR), simulatorUtilService.getPlacementMillisRandom(type));
+    }
     for (int i = 0; i < 50; i++) {
       long millis = simulatorUtilService.getPlacementMillisRandom(BusinessType.INDUSTRIAL);
       assertTrue(millis % HOUR == 0 && millis >= 0 && millis < 24 * HOUR);
@@ -103,6 +147,17 @@
     // 20:15 UTC plus 5:30 is 01:45 on 2 July in IST.
     DateTime utc = new DateTime(2030, 7, 1, 20, 15, DateTimeZone.UTC); // 2 July 01:45 IST
     assertEquals("0 45 1 2 7 ? 2030", simulatorUtilService.cronExpressionFromJodaDateTime(utc));
+    // The same instant given in IST gives the same expression.
+    DateTime ist = new DateTime(2030, 7, 2, 1, 45, IST);
+    assertEquals("0 45 1 2 7 ? 2030", simulatorUtilService.cronExpressionFromJodaDateTime(ist));
+  }
+
+  @Test
+  public void cronExpressionFromJodaDateTimeCrossesTheYearInIst() {
+    // 20:00 UTC on 31 December plus 5:30 is 01:30 on 1 January 2031 in IST, so day, month and
+    // year all roll over.
+    DateTime utc = new DateTime(2030, 12, 31, 20, 0, DateTimeZone.UTC);
+    assertEquals("0 30 1 1 1 ? 2031", simulatorUtilService.cronExpressionFromJodaDateTime(utc));
   }
 
   @Test
@@ -110,6 +165,19 @@
     // The next fire time after 1 July 00:00 is 2 July 01:45.
     DateTime next = simulatorUtilService.nextValidTimestamp("0 45 1 2 7 ? 2030", july(1, 0, 0));
     assertEquals(july(2, 1, 45).getMillis(), next.getMillis());
+  }
+
+  @Test
+  public void nextValidTimestampFindsTheTimeACronWasBuiltFrom() {
+    // A cron built from a time fires next at exactly that time, whether asked a day or a minute
+    // before it. The first and last targets sit at the edges of the month.
+    for (DateTime target : new DateTime[] {july(1, 0, 1), july(3, 14, 20), july(31, 23, 59)}) {
+      String cron = simulatorUtilService.cronExpressionFromJodaDateTime(target);
+      assertEquals(target.getMillis(),
+          simulatorUtilService.nextValidTimestamp(cron, target.minusDays(1)).getMillis());
+      assertEquals(target.getMillis(),
+          simulatorUtilService.nextValidTimestamp(cron, target.minusMinutes(1)).getMillis());
+    }
   }
 
   // ------------------------------------------------------------------ rules
@@ -158,11 +226,12 @@
 
   @Test
   public void indentCountsOfMissingOrBadCellsAreZero() {
-    // An unreadable cell, an empty cell and day 8, outside 1 to 7, all count as 0 rather than
-    // throwing.
+    // An unreadable cell, an empty cell and days 0 and 8, either side of 1 to 7, all count as 0
+    // rather than throwing.
     DemandForecastWbEntry row = DemandForecastWbEntry.builder().monday("n/a").build();
     assertEquals(0.0, simulatorUtilService.getIndentCount(row, 1), 0.0);
     assertEquals(0.0, simulatorUtilService.getIndentCount(row, 2), 0.0);
+    assertEquals(0.0, simulatorUtilService.getIndentCount(row, 0), 0.0);
     assertEquals(0.0, simulatorUtilService.getIndentCount(row, 8), 0.0);
   }
 
@@ -198,4 +267,15 @@
     assertNull(simulatorUtilService.nextValidTimestamp("0 45 1 2 7 ? 2029", july(1, 0, 0)));
     assertNull(simulatorUtilService.nextValidTimestamp("every monday", july(1, 0, 0)));
   }
+
+  @Test
+  public void nextValidTimestampReadsTheCronInIst() {
+    // 20:00 UTC on 1 July is 01:30 on 2 July in IST, a quarter hour before the fire time. 20:15 UTC
+    // is the fire time itself, so nothing comes after it.
+    DateTime next = simulatorUtilService.nextValidTimestamp("0 45 1 2 7 ? 2030",
+        new DateTime(2030, 7, 1, 20, 0, DateTimeZone.UTC));
+    assertEquals(july(2, 1, 45).getMillis(), next.getMillis());
+    assertNull(simulatorUtilService.nextValidTimestamp("0 45 1 2 7 ? 2030",
+        new DateTime(2030, 7, 1, 20, 15, DateTimeZone.UTC)));
+  }
 }
